Rows in the approval list can show details that belong to a different approval. When a row is reused for a new item, several views are only updated on some paths. Action buttons stay visible in the awaiting-approval list for an item with no approval steps. Project, completion, payment and days-off panels keep the previous item's text when the new item's info cannot be parsed. An unrecognised category keeps the previous title and panel. Every row should show only its own item's state, and buttons should never be offered for an item the user cannot act on.

The adapter binds every row through convert, and the class comment promises that each view it touches is set again from the current item. The badge follows that promise: tvStatus gets its color, background and text on every bind, with zero mapped to "no badge". Several other views do not. In some branches they are never assigned, so a recycled holder shows whatever the last item bound to it left behind.

The worst case is mode 2, the awaiting-approval list. The loop over item.getOtherdata().getShenpi() only sets bottomButtonLayout inside its body. A match sets VISIBLE and breaks, and a non-match sets GONE. If the shenpi list is empty, the body never runs and the layout keeps its old visibility. Take a holder that was last bound to an item where the logged-in user had a step with type 0 and status 1. Its buttons are VISIBLE. If it is now bound to an item whose shenpi is [], the buttons stay VISIBLE. Tapping refuse then evaluates getShenpi().get(0) on an empty list and throws, and tapping agree opens an approval dialog for an item the user has no pending step in. The fix is to hide the layout once before the loop and let the first match make it visible. The else branch becomes unnecessary. For steps [another user, current user with type 0 and status 1] the result is still VISIBLE. For steps [] it is now GONE instead of stale.

The same pattern shows up twice more in the status switch. In modes 1 and 4, the final else for an unknown type sets textColor to 0 but never touches recyclerView, so the step list keeps the visibility from the previous item. For example, it stays GONE if that item was a pending type 0. The default branch of the status switch touches neither recyclerView nor bottomButtonLayout. For both I pick the behaviour mode 3 already uses for an unknown type: show the step list and hide the buttons. The default branch gets both assignments, and the mode 1/4 else branch gets the step-list assignment. Hiding the buttons there is already done after the if chain. Clicks are gated on status == 2 anyway, so hidden buttons in other modes only match what the click listeners already allow.

The category switch has the same problem in the panel fields. Cases 6, 9, 7 and 8 parse info into a bean and fill the panel only when ObjectUtils.isEmpty reports the bean as non-empty. That is probably the case whenever parsing yields null. When it is empty, nothing is written, so tv_project_name, tv_project_price and the contract link in case 6 still show the previous project. The same holds for tv_project_finish_name and tv_project_finish_date in case 9, the five payment fields in case 7, and the four days-off fields in case 8. Each of these gets an else branch that writes an empty string to every field of that panel. Take a holder that showed a signing with project cash 5000. If it is rebound to a signing whose info does not parse, it currently shows "5000元" under the new item's title. With an else branch it shows an empty field.

I considered filling the item-derived fields in those else branches and clearing only the bean-derived ones. The payment apply date comes from item.getCreate_time(), and so does the days-off date, while the department comes from item.getDepartment_name(). The comment above case 9 says completion and payment fill their fields only when the parsed bean is not empty. Keeping that rule uniform across the panels is simpler to reason about than a mix. So a panel whose info is missing shows blank fields throughout, and that comment stays true. The case 6 comment, however, says the fields are "left unset" when the bean is empty. That becomes false, so I reword it to say they are cleared.

For case 6 I also clear tv_project_pdf through helper.setText rather than the local TextView. That local is only declared inside the non-empty branch. The underline and color set there only matter when there is text, so an empty string is enough.

The last gap is the category switch itself, which has no default. The comment before it says each case hides the other eight panels so a recycled row never keeps the previous panel. That only holds for ids 1 through 9. An item with any other category_id runs no case. tvName keeps the previous item's title, for example "X-项目回款", and that item's panel stays visible with its old contents. A default branch fixes this. It sets the title to the user name alone, since there is no category label to append, and hides all nine panels. A default that hides everything matches the existing comment's intent better than guessing which panel an unknown category might resemble.

I am keeping the nine explicit setVisibility calls in each case rather than hoisting a hide-all above the switch. Hoisting would work, but it would rewrite every case for no behavioural gain. The default branch is the only path that was actually missing.

A few things stay as they are. The badge logic, the click listeners, the dialogs and their removeAt callbacks are untouched. So are the reimbursement rows, which already call removeAllViews before adding new ones. The parsing and filling of non-empty beans also does not change, so every row that already rendered correctly renders the same. The visible differences appear only for recycled holders on the paths above. Buttons now hide for items with no matching step. Step lists now show in an unknown mode or type. Panels for unparsable info are now blank. Unknown categories now show only the name.

The refuse handler still calls get(0) without checking. With the buttons correctly hidden for an empty shenpi list, that call is no longer reachable from a visible button in mode 2. It is reachable only when some step matched, which implies the list is non-empty.

A test should bind one holder twice in mode 2. First it binds an item with a matching pending step for the stored user_id, then an item with an empty shenpi list, and asserts bottom_button_layout is GONE after the second bind. A second case binds a category 6 item with a full project, then one whose info does not parse, and asserts tv_project_name and tv_project_price are empty. A third binds a category 2 item followed by category 10 and asserts every detail panel is GONE and tv_name equals the user name. The same rebinding check is worth repeating for the mode 1 unknown-type path after a pending item. It should assert the step list becomes VISIBLE.

No caller needs to change. The fragment constructs the adapter with its list and switches modes with setStatus(1), (2), (3) and (4), and all of those keep their meaning. Mode 4 still shares the mode 1 branch.

@@ -196,7 +196,10 @@
                     textColor = R.color.color_F25510; // 字体颜色
                     textResource = R.string.work_my_approval_status_refuse;
                 } else {
+                    // An unknown type still shows the step list, as mode 3 does, so a recycled
+                    // row does not keep the step-list visibility chosen for the previous item.
                     textColor = 0;
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 bottomButtonLayout.setVisibility(View.GONE);
                 break;
@@ -207,15 +210,16 @@
                 bgResource = R.drawable.my_approval_status_pending;
                 textResource = R.string.work_my_approval_status_text_pending;
                 // The buttons show only if some step belongs to the logged-in user (the user_id
-                // stored in SPUtils) with type 0 and status 1. The first match makes them visible
-                // and ends the loop, and each non-matching step before it hides them. For example,
-                // steps [another user, current user with type 0 and status 1] end up visible.
+                // stored in SPUtils) with type 0 and status 1. They are hidden first and the first
+                // match makes them visible, so a row with no matching step, or with an empty shenpi
+                // list, never keeps buttons left visible by an earlier item bound to this holder.
+                // For example, steps [another user, current user with type 0 and status 1] end up
+                // visible, while steps [] end up hidden.
+                bottomButtonLayout.setVisibility(View.GONE);
                 for (ApprovalListBean.OtherdataBean.ShenpiBean shenpiBean : item.getOtherdata().getShenpi()) {
                     if (shenpiBean.getUser_id() == SPUtils.getInstance().getInt("user_id") && shenpiBean.getType() == 0 && shenpiBean.getStatus() == 1) {
                         bottomButtonLayout.setVisibility(View.VISIBLE);
                         break;
-                    } else {
-                        bottomButtonLayout.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -242,7 +246,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An unknown mode gets no badge and no buttons; the step list is shown as in mode 3
+                // so that neither view keeps the state of an earlier binding.
                 textColor = 0;
+                bottomButtonLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 break;
         }
         // textColor holds a color resource id and is resolved to a color here. A type or status
@@ -397,7 +405,8 @@
             case 6: // 项目签约
                 // The project is parsed before the title is set so that the title can include the
                 // project name. When ObjectUtils reports the parsed bean as empty, only the label
-                // is shown and the panel's fields are left unset.
+                // is shown and the panel's fields are cleared, so they do not keep text from an
+                // earlier item bound to this holder.
                 ApprovalListBean.OtherdataBean.ProjectSignBean projectApprovalSignBean = ParseUtils.parseJsonObject(GsonUtils.toJson(item.getOtherdata().getInfo()), ApprovalListBean.OtherdataBean.ProjectSignBean.class);
                 if (ObjectUtils.isEmpty(projectApprovalSignBean)) {
                     tvName.setText(item.getUsername() + "-项目签约");
@@ -437,6 +446,14 @@
                         tvProjectPdf.setText("无");
                     }
                     tvProjectPdf.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F25510)); // 字体颜色
+                } else {
+                    // No project was parsed, so every field of the panel is emptied instead of
+                    // showing the previous item's project, prices and contract.
+                    helper
+                            .setText(R.id.tv_project_name, "")
+                            .setText(R.id.tv_project_price, "")
+                            .setText(R.id.tv_project_price2, "")
+                            .setText(R.id.tv_project_pdf, "");
                 }
                 break;
             case 9: // 项目完成
@@ -456,6 +473,11 @@
                 if (!ObjectUtils.isEmpty(projectFinishBean)) {
                     helper.setText(R.id.tv_project_finish_name, projectFinishBean.getProject_name())
                             .setText(R.id.tv_project_finish_date, projectFinishBean.getEnd_time());
+                } else {
+                    // Empties the panel so a recycled row does not show another project's
+                    // completion.
+                    helper.setText(R.id.tv_project_finish_name, "")
+                            .setText(R.id.tv_project_finish_date, "");
                 }
 
                 break;
@@ -485,6 +507,14 @@
                             .setText(R.id.tv_project_return_date1, projectReturnMoneyBean.getShou_time())
                             // 备注
                             .setText(R.id.tv_project_return_remark, projectReturnMoneyBean.getDesc());
+                } else {
+                    // Empties the panel so a recycled row does not show another item's payment.
+                    helper
+                            .setText(R.id.tv_project_return_name, "")
+                            .setText(R.id.tv_project_return_date, "")
+                            .setText(R.id.tv_project_return_money, "")
+                            .setText(R.id.tv_project_return_date1, "")
+                            .setText(R.id.tv_project_return_remark, "");
                 }
                 break;
             case 8: // 调休申请
@@ -508,7 +538,29 @@
                             .setText(R.id.tv_days_off_date1, daysOffBean.getBefore_times().get(0) + "-" + daysOffBean.getBefore_times().get(1) + " 到 " + daysOffBean.getAfter_times().get(0) + "-" + daysOffBean.getAfter_times().get(1))
                             .setText(R.id.tv_days_off_department, item.getDepartment_name())
                             .setText(R.id.tv_days_off_reason, daysOffBean.getInfo());
-                }
+                } else {
+                    // Empties the panel so a recycled row does not show another item's days off.
+                    helper
+                            .setText(R.id.tv_days_off_date, "")
+                            .setText(R.id.tv_days_off_date1, "")
+                            .setText(R.id.tv_days_off_department, "")
+                            .setText(R.id.tv_days_off_reason, "");
+                }
+                break;
+            default:
+                // An unknown category has no label and no panel of its own, so the title is the
+                // user name alone and all nine panels are hidden; otherwise a recycled row would
+                // keep the previous item's title and detail panel.
+                tvName.setText(item.getUsername());
+                TypeAskLeaveLayout.setVisibility(View.GONE);
+                TypeReimbursementLayout.setVisibility(View.GONE);
+                TypeSealLayout.setVisibility(View.GONE);
+                TypeRecruitLayout.setVisibility(View.GONE);
+                TypeAddWorkLayout.setVisibility(View.GONE);
+                TypeProjectApprovalSign.setVisibility(View.GONE);
+                TypeProjectApprovalReturn.setVisibility(View.GONE);
+                TypeProjectApprovalFinish.setVisibility(View.GONE);
+                TypeDaysOffLayout.setVisibility(View.GONE);
                 break;
         }
     }
